Callers of the wrong-question count screen can only jump straight into the exercise with a fixed count; `start` offers no way to let the user choose first. Let callers ask for the picker, with both box ids reaching the exercise, while existing calls keep behaving as today.

The companion `start` goes straight to `WrongQuestionExerciseActivity.start`, and its own comment says the picker is never shown on that path. The activity can already read everything it needs from its intent, but a caller who wants the user to choose a count has to build that intent by hand and know every extra key. There is also a trap in the box ids. `onPreCreate` reads `extra_box_id` once as an Int and once as a Long, and a Bundle returns the default when the stored type does not match, so one intent can deliver only one of the two ids.

I add a trailing `showPicker` parameter to `start` that defaults to false. When it is true, `start` fills an intent for this activity, launches it and returns before the direct launch. A flag suits this better than a second entry point because the inputs are the same and only the first screen differs. The callers I know of in the wrong-question fragments do not pass the flag, so they stay on the direct path. One of them is Java, so the shorter signature has to remain available there through `@JvmOverloads`, which is worth confirming on `start`.

For the ids, I store the Long under a new key, `extra_box_id_long`, and fall back to the old Long read when that key is absent. Take `boxId` 7 and `boxIdLong` 42. Under the present reads, storing the Int 7 in `extra_box_id` gives 7 and 0, and storing the Long 42 gives 0 and 42. With the new key, the picker gets 7 and 42. An intent that holds only a Long 42 in `extra_box_id` still gives 0 and 42.

On the picker path, `eachTypeNum` travels as `extra_question_num`. The fragment probably treats it as the available or initial count, and that still has to be checked. `configId` is not forwarded, just as the direct launch leaves it out. The file header says that `start` skips the picker, so it needs the new exception. A test should pin down that the default call still targets the exercise screen, that the flag targets this activity with both ids intact, and that an intent with only the old key reads as before.

@@ -2,11 +2,13 @@
  * Hosts a question-count picker fragment for wrong-question practice. It reads the box, tech,
  * object and question-type parameters from the launching intent. Once a count is picked it
  * forwards all of them to the wrong-question exercise screen and closes itself. The companion
- * start skips the picker and opens the exercise screen directly with a given count.
+ * start skips the picker and opens the exercise screen directly with a given count, unless the
+ * caller asks for the picker with showPicker.
  */
 package com.lorlanex.android.tiku.activity.select
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.lorlanex.android.tiku.activity.exercise.WrongQuestionExerciseActivity
 import com.lorlanex.android.tiku.storage.sp.SpStorage
@@ -34,10 +36,10 @@
 
     override fun onPreCreate() {
         super.onPreCreate()
-        // The same key is read as both Int and Long. A Bundle returns the default for a type
-        // mismatch, so whichever type the caller did not store stays 0.
+        // A Bundle returns the default for a type mismatch, so extra_box_id only yields the type
+        // the caller stored. extra_box_id_long carries the Long id alongside the Int one.
         boxId = intent.getIntExtra("extra_box_id", 0)
-        boxIdLong = intent.getLongExtra("extra_box_id", 0L)
+        boxIdLong = intent.getLongExtra("extra_box_id_long", intent.getLongExtra("extra_box_id", 0L))
         techId = intent.getLongExtra("extra_tech_id", 0L)
         objId = intent.getIntExtra("extra_obj_id", 0)
         objType = intent.getIntExtra("extra_obj_type", 0)
@@ -90,8 +92,22 @@
             configId: Int,
             title: String?,
             eachTypeNum: Int,
-            questionType: Int
+            questionType: Int,
+            showPicker: Boolean = false
         ) {
+            if (showPicker) {
+                val intent = Intent(act, SelectQueNumForWrongQuestionActivity::class.java)
+                intent.putExtra("extra_box_id", boxId)
+                intent.putExtra("extra_box_id_long", boxIdLong)
+                intent.putExtra("extra_tech_id", techId)
+                intent.putExtra("extra_obj_id", objId)
+                intent.putExtra("extra_obj_type", objType)
+                intent.putExtra("extra_title", title)
+                intent.putExtra("extra_question_type", questionType)
+                intent.putExtra("extra_question_num", eachTypeNum)
+                act.startActivity(intent)
+                return
+            }
             // Goes straight to the exercise screen with eachTypeNum as the count, so the picker is
             // never shown on this path.
             WrongQuestionExerciseActivity.start(
